The change-password tests let two wrong behaviours pass unnoticed. After the server refuses a wrong old password, nothing checks that the screen stays open or that the request really reached the server. When local validation rejects a submit, nothing checks that the progress dialog stays hidden, and only the old field is checked for a leftover error. Both tests should pin these outcomes down.

The first test signs in, submits a wrong old password and checks three things. The dialog is up at the click, the "原密码错误" toast arrives and the dialog goes away, and the server still stores "change014". It never asks whether the screen reacted to the refusal as if it were a success. A ChangePwdActivity that finished, or moved toward LoginActivity, on any server reply would still show the toast and leave the stored password alone, so the test would pass. The test also never shows that the refused submit produced a request at all. In principle the toast could come from somewhere other than a round trip to user/pwd/update.

The second test shows the opposite gap. Its header, and the first test, establish that the dialog appears at the click itself, before the server answers. None of the five locally rejected submits in passwordRules checks that the dialog stays hidden. A screen that showed the dialog before validating and then never sent anything would leave a spinner up forever, and the final request-count check would not catch it. After the three toast failures the test also checks only old_pwd for a stale error. new_pwd and sury_pwd both carried errors from the first empty submit, and the comment claims only that toast failures leave no error on the old field.

For the refused-password case I take the update count before the first submit. After the refusal I assert the count went up by exactly one and that activity.isFinishing() is still false. requestCount is already used on the same path in passwordRules, so it is the natural probe. Counting by path probably ignores the sign-in traffic, since passwordRules relies on the same count staying put across a setup. I considered also checking that no activity was started. But the only helper for that here is AppHost.nextStarted, and I do not know how it behaves when nothing has started, so isFinishing is the safer check. For example, with old "wrong014" and new "changed14" the current test accepts a screen that finishes. The sharpened one fails it at the isFinishing assertion and still expects the count to read updates + 1.

In passwordRules I assert activity.isDialogShowing() is false right after each locally rejected submit: the empty trio, the empty old field, both new-equals-old cases and the new-versus-confirm mismatch. After the last of them I extend the error check to all three fields and change the comment to match. For example, submit("abc", "abd", "abe") today only needs the mismatch toast and a null old_pwd error. Now it also needs no dialog and null errors on new_pwd and sury_pwd. Those nulls are consistent with the second submit, which already shows that filled fields lose their earlier errors.

No existing assertion is loosened or removed. The final idle, the request count and the not-finishing checks in passwordRules stay where they are, and the success path of the first test is untouched.

@@ -54,6 +54,7 @@
         BackendServer server = AppHost.server();
         String phone = "13800000014";
         AppHost.signIn(phone, "change014");
+        int updates = server.requestCount("user/pwd/update");
         activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 
         submit("wrong014", "changed14", "changed14");
@@ -63,6 +64,10 @@
         assertFalse(activity.isDialogShowing());
         // A refused change leaves the server's stored password as it was.
         assertEquals("change014", server.passwordOf(phone));
+        // The refusal came from exactly one update request, and the screen stays open for
+        // another try instead of finishing.
+        assertEquals(updates + 1, server.requestCount("user/pwd/update"));
+        assertFalse(activity.isFinishing());
 
         submit("change014", "changed14", "changed14");
         assertTrue(activity.isDialogShowing());
@@ -95,25 +100,33 @@
         assertEquals(str(R.string.change_pwd_new_warning), error(activity.new_pwd));
         assertEquals(str(R.string.change_pwd_sure_warning), error(activity.sury_pwd));
         assertTrue(activity.sury_pwd.isFocused());
+        // A submit stopped by local validation never shows the progress dialog.
+        assertFalse(activity.isDialogShowing());
         // When only the old field is empty, only it gets an error and focus moves to it.
         submit("", "abc", "abc");
         assertEquals(str(R.string.change_pwd_old_warning), error(activity.old_pwd));
         assertNull(error(activity.new_pwd));
         assertNull(error(activity.sury_pwd));
         assertTrue(activity.old_pwd.isFocused());
+        assertFalse(activity.isDialogShowing());
 
         // New equal to old is refused with the same toast as confirm equal to old, so old is
         // compared with both fields before new and confirm are compared.
         submit("abc", "abc", "abd");
         assertEquals(str(R.string.change_pwd_new_old_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isDialogShowing());
         submit("abc", "abd", "abc");
         assertEquals(str(R.string.change_pwd_new_old_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isDialogShowing());
         // Three different values pass the old-password comparison and fail only on new versus
         // confirm.
         submit("abc", "abd", "abe");
         assertEquals(str(R.string.change_pwd_sure_new_warning), ShadowToast.getTextOfLatestToast());
-        // Failures reported by toast leave no error on the old field.
+        assertFalse(activity.isDialogShowing());
+        // Failures reported by toast leave no error on any of the three fields.
         assertNull(error(activity.old_pwd));
+        assertNull(error(activity.new_pwd));
+        assertNull(error(activity.sury_pwd));
 
         // After idling, no submit has reached the update endpoint and the screen is still open.
         AppHost.idleUntil(() -> false, 200);
